When a password reset fails on this screen, the user sees the same generic failure message, and the app records nothing about why. A malformed address, an unknown account and a dropped connection all look identical, and the real cause is thrown away. Successful sends and empty-field rejections leave no trace either. I want this screen to write log entries that let a developer follow a reset attempt: when it was rejected or sent, whether it succeeded, how long it took, and the actual error on failure. The full email address must not be written to the log. What the user sees stays unchanged.

Today resetPassword reads the text from email_et and rejects an empty value with a toast. Otherwise it shows a non-cancellable KProgressHUD and calls sendPasswordResetEmail. The completion listener dismisses the HUD and branches on task.isSuccessful(). Both branches only produce a toast. The failure branch even carries a comment saying the same message is shown whatever caused the failure. The Task holds the exception, but nothing ever reads it. The class has no Log import and no tag, so nothing this screen does reaches logcat.

That is the gap. The field is only checked for emptiness, and the comment says every other problem with the address comes back as a failed task. So the failed task is exactly where the useful information ends up, and it is exactly where it gets discarded. A developer trying to work out why resets fail has nothing to go on but a toast that says the same thing every time.

I want diagnostics that follow one attempt through its outcomes. First, the empty-field rejection gets a warning. Second, sending the request gets an info line with the target and a start timestamp. Third, success gets an info line with the elapsed time. Fourth, failure gets an error line with the elapsed time, the exception's simple class name and the exception itself, so logcat prints the stack trace. The Task can also finish unsuccessfully without an exception, which is what a cancelled task looks like. In that case the failure line says no exception was attached and includes task.isCanceled(), so that case is not mistaken for a missing log. The back button gets a debug line so a trace shows whether the user left on their own or because of the success branch's finish().

The user-facing behaviour must not move. The toasts keep their exact text and order. The HUD is still dismissed in onComplete, right after the elapsed time is computed. finish() is still called only on success. Calls to hud.dismiss() and finish() stay as they are. The caller in the login screen only starts this activity through an Intent and does not depend on anything in resetPassword. The test helper that builds the screen only needs the class to exist, so neither is affected.

Privacy shapes the message text. Logging the raw address would put user contact data in device logs and bug reports. I add a small static helper, maskEmail. It keeps the first character of the local part, replaces the rest with three asterisks, and keeps everything from the last '@' onward. The domain is what tells a typo from an unsupported provider, so it stays readable. Input with no '@' at all, which is what a malformed address often is, is reduced to its length, for example "<3 chars without '@'>". An '@' at position zero has no local part to keep, so the helper returns three asterisks followed by the input itself. I use lastIndexOf so an address with a stray '@' in the local part still shows the real domain. I don't trim the input for the log. The request itself sends the untrimmed string, so the length the log shows should match what was actually sent.

For timing I considered a field holding the start time. A final local captured by the anonymous listener is simpler and fits better. The HUD is non-cancellable and blocks the screen, so only one request can be in flight anyway. A local also keeps the measurement tied to the very request whose callback reads it. I take the timestamp right after the empty check, before the HUD is created. The few milliseconds it takes to show the HUD are negligible next to a network round trip, and keeping the start there lets the request line and the timestamp live together. I use System.currentTimeMillis() because it is already in the standard library and needs no import.

The tag is a private static final String named after the class, in the usual Android style. It is declared next to the other fields, and only android.util.Log needs importing. I use Log.w for the empty field because it is a user mistake the app handles, not a fault. I use Log.i for the normal request and success path and Log.e for failures, so filtering at warning level still surfaces every failed reset.

Here are two examples. Suppose the user taps reset with the field empty. Today a toast appears and nothing else happens. Afterwards the same toast appears and one warning line says the request was rejected and nothing was sent. Now suppose the user types "qwe" followed by '@' and a domain, and the backend rejects it. Today the reset_failed toast appears and the exception is lost. Afterwards the log shows "Sending password reset email to q***@" plus the domain. Then it shows a line saying the request to that same masked value failed after some number of milliseconds, followed by the exception's simple class name, with the stack trace below it. The toast text is identical in both versions.

One edge is worth checking. addOnCompleteListener is given the activity, which probably means the listener is detached if the activity stops before the task completes. In that case no completion line appears at all, and a trace with a request line but no outcome line points at that. I leave that lifecycle behaviour alone because changing it would alter what the user sees. The success branch also keeps its comment about returning to the previous screen. I extend the failure comment so it stays true, since the message is still the same for every cause but the cause now goes to the log.

A test should pin down maskEmail, since that is the one piece with real branching. An address with a local part of three characters keeps its first character, gets "***", and keeps the domain untouched. A string without '@' yields only its length. An input starting with '@' yields three asterisks and then the input itself. Two '@' characters are split at the last one. A Robolectric-style test of the activity could also check that an empty field logs a warning and never calls the auth instance. The toast assertions in existing tests should keep passing unchanged.

Nothing else in the class needs touching. onCreate's wiring, the fullscreen flags and the reset text's click listener stay as they are. The comment about fetching the auth instance on each call is still accurate, because the order of mAuth assignment and the input check does not change.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +31,8 @@
     EditText email_et;
     private FirebaseAuth mAuth;
     private KProgressHUD hud;
+    // Tag for all diagnostics from this screen; filter logcat on it to follow a reset attempt.
+    private static final String TAG = "ForgotActivity";
 
 
     @Override
@@ -44,6 +47,7 @@
         forgot_back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Back pressed, leaving the reset screen");
                 finish();
             }
         });
@@ -66,8 +70,13 @@
         // failed task.
         if (TextUtils.isEmpty(email)) {
             Toast.makeText(getApplicationContext(), "Please enter your email!", Toast.LENGTH_SHORT).show();
+            Log.w(TAG, "Reset requested with an empty email field; nothing sent");
             return;
         }
+
+        // Start of the request, read by the completion callback to log how long the send took.
+        final long startMs = System.currentTimeMillis();
+        Log.i(TAG, "Sending password reset email to " + maskEmail(email));
 
         // The HUD cannot be cancelled, so it blocks the screen until the completion callback
         // dismisses it.
@@ -81,8 +90,11 @@
                 .addOnCompleteListener(this, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
+                        long elapsedMs = System.currentTimeMillis() - startMs;
                         hud.dismiss();
                         if (task.isSuccessful()) {
+                            Log.i(TAG, "Password reset email sent to " + maskEmail(email)
+                                    + " after " + elapsedMs + " ms");
                             // Message is check_email, then the address, then a line break, then
                             // reset_success.
                             Toast.makeText(ForgotActivity.this, getString(R.string.check_email) + email + "\n" +
@@ -90,7 +102,17 @@
                             // Returns to the previous screen once the email has been sent.
                             finish();
                         } else {
-                            // The same message is shown whatever caused the failure.
+                            // The same message is shown whatever caused the failure, so the cause is
+                            // logged here to tell a bad or unknown address from a network problem.
+                            Exception error = task.getException();
+                            if (error != null) {
+                                Log.e(TAG, "Password reset email to " + maskEmail(email) + " failed after "
+                                        + elapsedMs + " ms: " + error.getClass().getSimpleName(), error);
+                            } else {
+                                Log.e(TAG, "Password reset email to " + maskEmail(email) + " failed after "
+                                        + elapsedMs + " ms with no exception attached, canceled="
+                                        + task.isCanceled());
+                            }
                             Toast.makeText(ForgotActivity.this, getString(R.string.reset_failed) , Toast.LENGTH_LONG).show();
                         }
                     }
@@ -101,4 +123,17 @@
 
 
     }
+
+    // Keeps the first character and the domain so log lines can be told apart without recording
+    // the full address; input without an '@' is reduced to its length.
+    private static String maskEmail(String email) {
+        int at = email.lastIndexOf('@');
+        if (at < 0) {
+            return "<" + email.length() + " chars without '@'>";
+        }
+        if (at == 0) {
+            return "***" + email;
+        }
+        return email.charAt(0) + "***" + email.substring(at);
+    }
 }
